When an app's manifest is set up wrongly for push, checkManifest stops at the first failed check, and for permissions, activities, services and receivers it says only which category failed. An integrator has to fix, rebuild and run again for each problem, guessing at names. One failure should report every failed check, the library type in use and the entries that type requires.

checkManifest runs a series of checks and throws a RuntimeException as soon as one fails. The broadcast intent failure at least carries the intent, but the four category checks throw fixed texts such as "NPush Permission Check Failed". The method already holds the exact list it passed to the check and drops it at the moment it would be most useful. Because each throw ends the method, a manifest with several gaps reveals them one run at a time.

I want to gather the failures in a list and throw once at the end. The smaller option is to append the list to each existing message, but that still leaves the run-fix-run cycle, which is the more tiresome half of the problem. Another option is to test entries one at a time and name only the missing ones. That calls the manifest helper in a new pattern and relies on how it treats single entries, which I would have to check first. Printing the required list is accurate whatever the helper does inside, so the wording says "required" and does not claim that every entry shown is absent.

Take a manifest that lacks a permission and also the receiver. Today the exception message is "NPush Permission Check Failed" and the receiver is never mentioned. Afterwards the message opens with "NPush Manifest Check Failed", with the library type in parentheses, then has one line for permissions and one for receivers, each followed by its required names in brackets. In the GLOBAL case, if both the registration and event intents reach no receiver, today only the registration one is reported; afterwards each has its own line, with the existing text and the intent kept as they are.

A correct manifest leaves the list empty, so the method returns normally as it does now. A faulty one still ends in a RuntimeException, so a caller catching that type is unaffected, but the message now starts differently and spans several lines. Code that compares the whole text would notice; that seems unlikely for a message aimed at developers. Checks after a failed one now run as well. They are probably plain lookups that return a boolean, so the extra calls should be harmless, though that is worth confirming in the helper. The order of the checks stays the same and the report lines follow it. Two comments describe throwing on the first miss and have to be reworded.

A test should pin three things: a complete manifest throws nothing, a single missing service gives the heading plus exactly one line containing the required service names, and two failures in different categories both appear in one message in check order. For GLOBAL, it should also confirm that an unmatched intent no longer hides a permission failure, since the intents are checked earlier than the lists.

@@ -113,10 +113,11 @@
     
     
     void checkManifest(Context applicationContext) {
-        // Throws RuntimeException on the first failed check, in this order: GLOBAL broadcast
-        // intents, permissions, activities, services, receivers. The four permissions added first
-        // are required for every library. Each branch adds that library's permission, the shared
-        // push activity, its services and its receiver.
+        // Runs every check, in this order: GLOBAL broadcast intents, permissions, activities,
+        // services, receivers. If any failed, throws one RuntimeException that lists them all.
+        // The four permissions added first are required for every library. Each branch adds that
+        // library's permission, the shared push activity, its services and its receiver.
+        List<String> failures = new ArrayList<String>();
         List<String> permissions = new ArrayList<String>();
         List<String> activities = new ArrayList<String>();
         List<String> services = new ArrayList<String>();
@@ -154,30 +155,39 @@
                     "com.nhn.nni.intent.EVENT",
                 };            
             // Each action must reach a receiver registered with the app's package name as
-            // category, and any miss throws with the intent in the message.
+            // category, and every miss is recorded with its intent.
             for (String action : actions) {
                 Intent intent = new Intent(action);
                 intent.addCategory(packageName);
                 if(!AndroidManifestUtil.checkBroadcastReceiverIntent(intent)) {
-                    throw new RuntimeException("NPush BroadcastReceiver Check Failed:" + intent);
+                    failures.add("NPush BroadcastReceiver Check Failed:" + intent);
                 }
             }
         }
         
         if (!AndroidManifestUtil.checkPermissions(permissions)) {
-            throw new RuntimeException("NPush Permission Check Failed");
+            failures.add("NPush Permission Check Failed, required: " + permissions);
         }
         
         if (!AndroidManifestUtil.checkActivities(activities)) {
-            throw new RuntimeException("NPush Activity Check Failed");
+            failures.add("NPush Activity Check Failed, required: " + activities);
         }
         
         if (!AndroidManifestUtil.checkServices(services)) {
-            throw new RuntimeException("NPush Service Check Failed");
+            failures.add("NPush Service Check Failed, required: " + services);
         }
         
         if (!AndroidManifestUtil.checkBroadcastReceivers(receivers)) {
-            throw new RuntimeException("NPush Receiver Check Failed");
+            failures.add("NPush Receiver Check Failed, required: " + receivers);
+        }
+        
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append("NPush Manifest Check Failed (").append(this.npushType).append(")");
+            for (String failure : failures) {
+                message.append("\n").append(failure);
+            }
+            throw new RuntimeException(message.toString());
         }
     }
 
